The code that loads choice lists from JSON assets keeps two full copies of the same row handling: one for callers that give an asset name, one for callers that give a JSON description of the asset. Within each copy, item building is written twice more, once for filtered and once for unfiltered lists. Any change to filtering or reading rows must be made in several places, and a missed one makes lists differ by route. The rule should exist once and be easy to read. Returned items, their order, empty results and failure behaviour must stay as they are.

The two full getFilterableList overloads do nearly the same job. One takes the asset name as a String. The other takes a JsonElement, works out the asset name from it, and then reads that asset. Once both have a name, they run the same steps: read the asset as a string, parse it to a JsonArray, walk it by index, apply the filter, and build a FilterableListItem from the value field and the text field.

The copying goes one level deeper. Inside each loop the code first asks whether the filter is blank. If it is not, it compares the filter field and builds the item; if it is, it builds the same item in the else branch. So one constructor call, with the same two fields read in the same way, stands four times. Nothing makes the four differ, and nothing keeps them alike either.

The third source of noise is the way a column is read. Each read spells out the element access, getAsJsonObject, get and getAsString, wrapped over two or three lines. In getCountryCode it is worse, because the column name itself comes from such a chain, so one chain is nested in another. The logic there is simple, a search for the first matching row, but it takes real effort to see that.

The cause is plain: the lookup form of the asset name needs extra work up front, and the part after that work repeats what the String overload already has. The JsonElement overload only differs in how it arrives at assetFileName. After that point it holds exactly the arguments the String overload wants: the name, the context, the two field names, the filter and the filter field. The simplest fix is to hand over at that point.

I therefore let the JsonElement overload assign list from a call to the String overload once the name is known. That call tests valueField for blankness again, but it happens only inside the branch where valueField is already not blank, so it always takes the row-reading path. The repeated test is cheap. The alternative is a third private method that both overloads call for the loop alone, which would avoid the second test but add another signature with the same six parameters for no gain in clarity.

For the loop itself I fold the two branches into one condition: keep the row if the filter is blank, or if the filter equals the row's filter field. The order of the two operands matters. The present code never touches filterField when the filter is blank, and the shorter overloads do pass null for it in that case. With the blank test on the left of the or, short-circuiting means the filter field is still not read, so a null filterField stays harmless.

Two small private helpers carry the rest. readAssetRows reads an asset and parses it to a JsonArray, which is needed both for the items and for the reference table in the lookup form. getFieldAsString reads one field of an element as a string. The second works equally for a row and for the lookup description, since both are JSON objects, so filter_source, reference_resource, filter_field and resource_field can all go through it.

Take an asset with two rows, {"id":"1","name":"Dust","group":"a"} and {"id":"2","name":"Noise","group":"b"}, with value field id, text field name, filter "b" and filter field group. Today the loop enters the not-blank branch, skips the first row because "b" differs from "a", and adds one item with value "2" and text "Noise". Under the new condition the left side is false for both rows, the comparison is false and then true, and the same single item comes out.

With a null filter and null filter field on the same asset, today's else branch adds both rows in order: "1" with "Dust", then "2" with "Noise". Under the new condition the left side is true each time, the field comparison is never evaluated, and both items are added in the same order. Reached through the JsonElement overload with a plain string name, the result is again the same two items, because that route now runs this very loop.

The lookup route needs more care. When the profile value is null, the overload returns the still empty list before it reads anything, and that return stays where it is, ahead of the reference table. In getCountryCode a table with no matching row still yields the empty string, so the name becomes ".json" just as now. That looks odd, but whether it deserves different handling is a separate question, and changing it here would mix a behaviour change into a cleanup.

I considered reading the filter_field and resource_field names once before the search loop in getCountryCode, which would look tidier. I leave them inside. At present a description without filter_field fails only if there is at least one row to compare, and resource_field is read only on a match. Moving the filter_field read out of the loop would make an empty reference table fail for such a description where it now quietly gives an empty string.

Failures otherwise stay as they are. A row without a needed field still ends in a null dereference when its string is requested, and a row that is not an object still fails in getAsJsonObject. If the asset text parses to nothing, Gson gives null, and iterating over a null array throws the same kind of exception as asking it for its size. Switching from an index to an enhanced for loop is safe because JsonArray iterates over its JsonElement members in order.

The public signatures do not move, so the onboarding helper, which passes the session's user into getFilterableList, keeps compiling and gets the same list. The blank value field branch, which hands the job to AssetsUtil.getMedicalHistoryAsset, also stays in both overloads. It must, because the JsonElement overload passes the element itself to that method and not a resolved name, so that branch cannot simply be delegated. Each Gson local goes away, since parsing now lives in readAssetRows and neither overload needs its own instance.

A test should pin down that the two overloads agree: the same asset given as a String and as a plain JSON string, filtered and unfiltered, must give equal values and texts in equal order. It should also cover a null filter with a null filter field, a filter that matches no row, a lookup whose profile value is null, and a lookup where two reference rows match, where the first one has to win. These need a Context that can serve assets, so they probably belong with instrumented tests or a runner that supplies one.

@@ -353,39 +353,23 @@
                                                             String filterField)
    {
       List<FilterableListItem> list = new ArrayList<>();
-      Gson gson = new Gson();
 
       // With a value field, the asset is read as a JSON array of objects, and each kept row
       // becomes an item of its value field and text field, both read as strings. A blank value
       // field hands the whole job to AssetsUtil.getMedicalHistoryAsset instead.
       if (!Strings.isBlank(valueField))
       {
-         String jsonResult = AssetsUtil.getAssetAsJsonString(assetFileName, context);
-         JsonArray jsonArray = gson.fromJson(jsonResult, JsonArray.class);
-
-         for (int i = 0; i < jsonArray.size(); i++)
+         for (JsonElement row : readAssetRows(assetFileName, context))
          {
             // A blank filter keeps every row and leaves filterField unused. Otherwise only rows
             // whose filterField string equals the filter are kept, so every row then needs that
             // field.
-            if (!Strings.isBlank(filter))
-            {
-               if (Strings.areEqual(filter, jsonArray.get(i).getAsJsonObject().get(filterField)
-                     .getAsString()))
-               {
-                  list.add(new FilterableListItem(jsonArray
-                        .get(i).getAsJsonObject().get(valueField)
-                        .getAsString(), jsonArray.get(i).getAsJsonObject()
-                        .get(textField).getAsString()));
-               }
-            }
-            else
-            {
-               list.add(new FilterableListItem(jsonArray.get(i).getAsJsonObject().get(valueField)
-                     .getAsString(), jsonArray.get(i).getAsJsonObject().get(textField)
-                     .getAsString()));
-            }
-
+            if (Strings.isBlank(filter)
+                  || Strings.areEqual(filter, getFieldAsString(row, filterField)))
+            {
+               list.add(new FilterableListItem(getFieldAsString(row, valueField),
+                     getFieldAsString(row, textField)));
+            }
          }
       }
       else
@@ -404,7 +388,6 @@
                                                             String filterField)
    {
       List<FilterableListItem> list = new ArrayList<>();
-      Gson gson = new Gson();
 
       if (!Strings.isBlank(valueField))
       {
@@ -417,7 +400,7 @@
          if (jsonAssetFileName.isJsonObject() && jsonAssetFileName.getAsJsonObject().has(
                "resource_field"))
          {
-            String fieldId = jsonAssetFileName.getAsJsonObject().get("filter_source").getAsString();
+            String fieldId = getFieldAsString(jsonAssetFileName, "filter_source");
             String fieldValue = getUserField(fieldId, user);
             // A profile field not set yet names no list, so the list stays empty.
             if (fieldValue == null)
@@ -425,10 +408,8 @@
                return list;
             }
 
-            String jsonResult = AssetsUtil.getAssetAsJsonString(
-                  jsonAssetFileName.getAsJsonObject().get("reference_resource").getAsString(),
-                  context);
-            JsonArray resArray = gson.fromJson(jsonResult, JsonArray.class);
+            JsonArray resArray = readAssetRows(
+                  getFieldAsString(jsonAssetFileName, "reference_resource"), context);
 
             // Example: if the user's value matches a row whose resource_field column holds "ab",
             // the items are read from "ab.json".
@@ -443,29 +424,9 @@
             assetFileName = jsonAssetFileName.getAsString();
          }
 
-         String jsonResult = AssetsUtil.getAssetAsJsonString(assetFileName, context);
-         JsonArray jsonArray = gson.fromJson(jsonResult, JsonArray.class);
-
-         for (int i = 0; i < jsonArray.size(); i++)
-         {
-            if (!Strings.isBlank(filter))
-            {
-               if (Strings.areEqual(filter, jsonArray.get(i).getAsJsonObject().get(filterField)
-                     .getAsString()))
-               {
-                  list.add(new FilterableListItem(jsonArray
-                        .get(i).getAsJsonObject().get(valueField)
-                        .getAsString(), jsonArray.get(i).getAsJsonObject()
-                        .get(textField).getAsString()));
-               }
-            }
-            else
-            {
-               list.add(new FilterableListItem(jsonArray.get(i).getAsJsonObject().get(valueField)
-                     .getAsString(), jsonArray.get(i).getAsJsonObject().get(textField)
-                     .getAsString()));
-            }
-         }
+         // From here on the name is known, so rows are read and filtered as for any named asset.
+         list = getFilterableList(assetFileName, context, valueField, textField,
+               filter, filterField);
       }
       else
       {
@@ -483,18 +444,15 @@
                                         JsonElement jsonAssetFileName)
    {
       String result = "";
-      for (int i = 0; i < resArray.size(); i++)
-      {
-         String value = resArray.get(i).getAsJsonObject().get(jsonAssetFileName.getAsJsonObject()
-               .get("filter_field")
-               .getAsString()).getAsString();
+      for (JsonElement row : resArray)
+      {
+         String value = getFieldAsString(row,
+               getFieldAsString(jsonAssetFileName, "filter_field"));
 
          if (Strings.areEqual(fieldValue, value))
          {
-            result = resArray.get(i).getAsJsonObject().get(jsonAssetFileName.getAsJsonObject()
-                  .get("resource_field")
-                  .getAsString()
-            ).getAsString();
+            result = getFieldAsString(row,
+                  getFieldAsString(jsonAssetFileName, "resource_field"));
             break;
          }
       }
@@ -534,4 +492,23 @@
 
       return fieldValue;
    }
+
+   /**
+    * Reads the named asset and parses it as a JSON array. The asset must hold an array at its top
+    * level.
+    */
+   private static JsonArray readAssetRows(String assetFileName, Context context)
+   {
+      String jsonResult = AssetsUtil.getAssetAsJsonString(assetFileName, context);
+      return new Gson().fromJson(jsonResult, JsonArray.class);
+   }
+
+   /**
+    * Returns one field of a JSON object as a string. The element must be an object that has the
+    * field; a missing field is not tolerated.
+    */
+   private static String getFieldAsString(JsonElement element, String field)
+   {
+      return element.getAsJsonObject().get(field).getAsString();
+   }
 }
